The port type table cannot tell which rows the user has actually changed. Every setValueAt call overwrites the cell and fires a full data change, even when the value is unchanged or the row belongs to a port that is not meant to be editable. Nothing remembers what the device last reported. Callers therefore cannot send only real changes, warn about unsaved ones, or undo them.

The model should keep the last device read as a baseline and report which rows differ from it. It should be able to revert those rows, or adopt the current values once they are written. It should also ignore edits to non-G ports and edits that repeat the current value.

Today the model holds one array, dataSet, and nothing else. Refresh assigns it straight from theDoc.getPortTypeChoosingTable() and returns true. From then on, setValueAt writes whatever it receives into dataSet[r][c] and calls fireTableDataChanged. Once the user has picked a new medium type in one or two rows, the only copy of what the device reported is gone. Whoever later applies the table has to push every row or re-read the device to compare.

setValueAt also already looks up the descriptor and reads "EthernetPort" + r into strPort, then never uses it. That lookup reads like the start of an editability check that was never finished. isCellEditable, the next method down, does make that check and allows edits only when the port name starts with 'G' or 'g'. setValueAt ignores it, so any code that sets a value directly can write into an F port's row and the model accepts it.

The goal is for the model to track edits against the device. Refresh should take a copy of the read as a baseline. Each stored edit should mark its row as modified while it differs from that baseline. Callers should be able to ask whether a row is modified, list the modified rows, and ask whether anything is pending. They should also be able to revert the modified rows to the baseline, or accept the current values as the new baseline after they have been written. The model is the right place for this because it is the only object that sees every edit and every read. A listener on tableChanged only learns that "something changed", because fireTableDataChanged carries no row or column.

For the baseline I want a separate Object[][] whose rows are clones of the rows in dataSet. That way a later dataSet[r][c] = aValue cannot reach the copy. Cloning each row is enough because the cells are replaced, not mutated. I also keep a boolean[] of modified flags, one per row. Both are rebuilt from dataSet in a single private routine. Refresh calls it so that a new read drops pending edits. The accept method calls the same routine, so the values now on the device become the baseline without another round trip. When the doc returns null, the routine sets both to null, which matches the existing rule that a null dataSet means no rows.

I considered comparing whole tables on demand, for example in getModifiedRows, instead of keeping flags. But setValueAt is the single place where data changes. Updating a flag there is cheap, and it keeps isRowModified O(1) for a renderer that may ask once per painted cell. The flag is recomputed by comparing the entire row with the baseline, not simply set to true. That way, choosing the original type again clears the mark, and "modified" always means "differs from the device".

The editability rule moves into a private helper that keeps the current body of isCellEditable exactly: look up the descriptor by macAddress, read "EthernetPort" + r, and test the first character against 'G' and 'g'. isCellEditable becomes a one-line delegation. setValueAt calls the same helper in place of its dead lookup and returns early when the helper says no. I deliberately do not add bounds or null handling to the helper. Its behaviour for any row stays what isCellEditable returns today, so the only new effect is that setValueAt now honours the rule too.

setValueAt gains a second early return: when the incoming value equals what the cell already holds, nothing is stored and no event fires. JTable commits an editor's value even when the user reopens the combo and picks the same entry. Today that produces a full data change that the panel's tableChanged listener sees as an edit. The comparison goes through a small null-safe helper, because nothing guarantees that aValue is non-null. The same helper serves the row comparison against the baseline.

An example with a hypothetical table. Row 0 has port "G0/1" and type "A", and row 3 has port "F0/4" and type "B". Today, setValueAt("C", 0, 1) stores "C" and fires. Afterwards nothing records that row 0 once held "A". With the new lines it stores "C", fires, and sets modifiedRows[0] to true because "C" differs from the baseline "A". getModifiedRows then returns {0}. A second setValueAt("A", 0, 1) stores "A", fires, and clears the flag, so hasPendingChanges becomes false.

For row 3, setValueAt("C", 3, 1) today writes "C" into the F port's row and fires. With the new lines the helper sees 'F', the call returns before touching dataSet, and no event fires. setValueAt("A", 0, 1) while row 0 already holds "A" currently fires a data change. Now it returns early, since sameValue("A", "A") is true.

revertChanges walks the flags. For each modified row it replaces dataSet[i] with a fresh clone of the baseline row, so later edits still cannot leak into the baseline, and it clears the flag. It fires fireTableDataChanged only when at least one row was restored. That spares the panel's listener a redundant event when nothing was pending, and a null dataSet simply returns. revertChanges does not re-read the device. It restores what the last Refresh or accept recorded, which is what "undo my edits" means here.

What stays the same: Refresh still returns true unconditionally, and the existing caller ignores its result anyway. Refresh still fires no event of its own. getRowCount, getValueAt and getColumnClass are untouched. COLUMN_NUM and TYPE_CHOOSE keep their values, so the table still attaches its combo editor to column 1. The constructor keeps its single macAddress copy, and the new helper uses that copy as the old code did. The class comment at the top needs two corrections. Refresh now also sets the baseline, and edits are stored, not merely allowed, only on G ports. I also extend the isCellEditable javadoc to say that setValueAt follows the same rule.

The new public methods are additive and nothing calls them yet. The table wiring constructs the model, attaches the editor to TYPE_CHOOSE and calls Refresh, and all of that compiles and behaves as before. A panel that wants to submit only changed rows will probably switch to getModifiedRows and call acceptChanges after a successful write. That is a follow-up in the panel and not part of this file.

A test should check several things. A fresh Refresh leaves getModifiedRows empty. An edit to a G row flags it, and setting the original value back unflags it. An edit to a non-G row leaves dataSet and the flags untouched and fires no event. Re-setting the current value fires no event. revertChanges restores the baseline values and clears every flag. After acceptChanges, the edited values are the new baseline and reverting no longer changes them. Finally, with a doc that returns null, all queries report no rows and revertChanges does nothing.

@@ -1,8 +1,10 @@
 /*
  * Table model over the doc's {port, type} rows. Refresh replaces the whole data array with a fresh
- * device read. Until then, or after a failed read, the model reports no rows and null values.
+ * device read and takes a copy of that read as the baseline for user edits, so the model can tell
+ * which rows differ from the device, revert them, or accept them once written. Until then, or
+ * after a failed read, the model reports no rows and null values.
  * There are two columns: the port name and the medium type selected by TYPE_CHOOSE. Edits are
- * allowed only on rows whose port name starts with G or g.
+ * allowed, and stored by setValueAt, only on rows whose port name starts with G or g.
  */
 package WebClient.Management.S86.PortTypeChoosing;
 
@@ -77,25 +79,52 @@
         return dataSet[0][c].getClass();
     }
 
+    /**
+     * Stores an edit on a row whose port name begins with G or g. Values for other rows, and
+     * values equal to what the cell already holds, are ignored without firing an event.
+     */
     public void setValueAt(Object aValue, int r, int c) {
         if (dataSet == null)
             return;
 
-        CDeviceDescriptor descriptor = CDeviceDescriptorManager.Instance().getDescriptor(macAddress);
-        String strPort = descriptor.GetProperty("EthernetPort" + r);
+        if (!isPortEditable(r))
+            return;
+
+        if (sameValue(dataSet[r][c], aValue))
+            return;
 
         // Stores the value and fires a full data change, which triggers the panel's tableChanged
-        // listener.
+        // listener. The row counts as modified only while it differs from the last device read,
+        // so choosing the original type again clears the mark.
         dataSet[r][c] = aValue;
+        modifiedRows[r] = rowDiffersFromBaseline(r);
         fireTableDataChanged();
+    }
+
+    private boolean rowDiffersFromBaseline(int r) {
+        for (int c = 0; c < dataSet[r].length; c++) {
+            if (!sameValue(dataSet[r][c], originalSet[r][c]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     /**
      * Both columns of a row are editable only when the device's port name for that row index
      * begins with G or g. For example, a port named g0/2 is editable and one starting with F is
-     * not.
+     * not. setValueAt applies the same rule, so values pushed into other rows are ignored.
      */
     public boolean isCellEditable(int r, int c) {
+        return isPortEditable(r);
+    }
+
+    private boolean isPortEditable(int r) {
         CDeviceDescriptor descriptor = CDeviceDescriptorManager.Instance().getDescriptor(macAddress);
         String strPort = descriptor.GetProperty("EthernetPort" + r);
         if (strPort.charAt(0) == 'G' || strPort.charAt(0) == 'g')
@@ -105,17 +134,92 @@
     }
 
     public boolean Refresh() {
-        // Replaces the rows with a fresh device read. The result can be null, which empties the
-        // view.
+        // Replaces the rows with a fresh device read and makes that read the baseline for edits,
+        // dropping any pending ones. The result can be null, which empties the view.
         dataSet = theDoc.getPortTypeChoosingTable();
+        takeBaseline();
 
         return true;
+    }
+
+    /**
+     * True when row r holds a value that differs from the last device read.
+     */
+    public boolean isRowModified(int r) {
+        if (modifiedRows == null || r < 0 || r >= modifiedRows.length)
+            return false;
+        return modifiedRows[r];
+    }
+
+    /**
+     * Indices of the rows that differ from the last device read, in ascending order.
+     */
+    public int[] getModifiedRows() {
+        if (modifiedRows == null)
+            return new int[0];
+        int count = 0;
+        for (int i = 0; i < modifiedRows.length; i++) {
+            if (modifiedRows[i])
+                count++;
+        }
+        int[] rows = new int[count];
+        int n = 0;
+        for (int i = 0; i < modifiedRows.length; i++) {
+            if (modifiedRows[i])
+                rows[n++] = i;
+        }
+        return rows;
+    }
+
+    public boolean hasPendingChanges() {
+        return getModifiedRows().length > 0;
+    }
+
+    /**
+     * Puts every modified row back to its last device read value. Fires a full data change only
+     * when at least one row was restored.
+     */
+    public void revertChanges() {
+        if (dataSet == null)
+            return;
+        boolean restored = false;
+        for (int i = 0; i < modifiedRows.length; i++) {
+            if (modifiedRows[i]) {
+                dataSet[i] = (Object[]) originalSet[i].clone();
+                modifiedRows[i] = false;
+                restored = true;
+            }
+        }
+        if (restored)
+            fireTableDataChanged();
+    }
+
+    /**
+     * Makes the current values the baseline, for use once they have been written to the device.
+     */
+    public void acceptChanges() {
+        takeBaseline();
+    }
+
+    private void takeBaseline() {
+        if (dataSet == null) {
+            originalSet = null;
+            modifiedRows = null;
+            return;
+        }
+        originalSet = new Object[dataSet.length][];
+        for (int i = 0; i < dataSet.length; i++)
+            originalSet[i] = (Object[]) dataSet[i].clone();
+        modifiedRows = new boolean[dataSet.length];
     }
 
     private int nEthernetPortNum;
     private String macAddress;
     private CPortTypeChoosingDoc theDoc;
     private Object[][] dataSet;
+    // Copy of the last device read (or last accepted values) and, per row, whether dataSet differs.
+    private Object[][] originalSet;
+    private boolean[] modifiedRows;
 
     /**
      * Fixed column count. Column 0 is the port name.
